The detail screen has a top and a bottom native ad slot, but both slots store their ads in the same two fields. When both slots use AdMob, whichever ad arrives second destroys the other slot's ad while it is still on screen. When both slots use Facebook, the bottom ad replaces the top one, so the top ad is never shown and never destroyed. Each slot should own its ads: both should display independently, and every ad the screen loads should be released when the activity is destroyed.

The activity fills two ad slots in onCreate, and each one can come from AdMob or Facebook depending on the flags in AppTimeHandler.appStructureBase. Each slot has its own containers: googleadViewNative and nativeAdLayout at the top, googleadViewNativebottom and nativeAdLayoutbottom at the bottom. The ad objects themselves are not kept per slot. There is one UnifiedNativeAd field, nativeAd, and one NativeAd field, fbnativeAd. Both slots write to them, and onDestroy releases only whatever those two fields hold at that moment.

Start with the AdMob path when both getNative_google_on_detail_top() and getNative_google_on_detail_bottom() return 1. Two AdLoaders are built and each callback runs on its own. The top callback destroys this.nativeAd if it is set, stores its own ad, binds it and adds it to googleadViewNative. The bottom callback runs the same destroy-then-replace sequence on the same field. Suppose the top ad X arrives first. nativeAd becomes X and X is shown in the top container. When the bottom ad Y arrives, its callback calls X.destroy() even though X is still attached in the top container, and then sets nativeAd to Y. The top slot is left showing a destroyed ad. If Y arrives first, the top callback destroys Y instead. In both orders onDestroy releases only the ad that arrived last.

The destroy-before-replace step was meant to handle one loader delivering more than once. It was copied into the bottom callback, so it now runs across slots, and that turns a leak guard into a bug.

The Facebook path fails differently. With both Facebook flags set, the top branch creates ad A, stores it in fbnativeAd and calls loadAd. The bottom branch then creates ad B and overwrites fbnativeAd with it before either load completes. When A loads, the top listener runs its identity check, fbnativeAd == ad. That compares B with A, the check fails, and the callback does nothing. The top container never becomes visible, and A is never inflated. When B loads, the bottom listener passes the same check and inflates B into nativeAdLayoutbottom, so only the bottom ad shows. At teardown destroyNativeAds sees only B, and A is never destroyed.

Mixed configurations are mostly fine. If the top slot uses AdMob and the bottom uses Facebook, each network has its own field and nothing collides. The collision happens only when both slots use the same network. Since the same getNative_id() and getFb_native_id() are used for both slots, that is probably the common setup.

The fix is to give the bottom slot its own pair of fields, nativeAdBottom and fbnativeAdBottom. All bottom-slot code will read and write these fields: the destroy-before-replace step in the bottom AdMob callback, the creation of the bottom Facebook ad, its load config, its identity check in onAdLoaded, and the loadAd call. The top slot keeps using nativeAd and fbnativeAd exactly as it does now. The existing fields keep their names, so the top-slot code does not change.

I also considered keeping the shared fields and dropping the destroy step from the bottom callback. That would stop the on-screen ad from being destroyed, but the top ad's reference would still be overwritten, so it would leak at teardown. It also does nothing for the Facebook identity check. Another option is an array or map keyed by slot. That would be more machinery than two fixed slots need, and it would not match how the file is written, where every slot already has its own named containers. Named fields per slot follow that pattern.

onDestroy has to release both pairs. AppAdOrganizer.destroyNativeAds already takes one UnifiedNativeAd and one NativeAd. I will call it twice, once with the top pair and once with the bottom pair, both before super.onDestroy() as now. In most configurations one ad in each pair stays null, because each slot uses only one network. The current call already passes such half-null pairs, so destroyNativeAds probably tolerates nulls. The comment in onDestroy has to say that both slots are released.

The comment in the top AdMob callback says the old instance would never be destroyed "since onDestroy only sees the current one". That stays true but needs to say it means the top slot's field, and that the bottom slot has its own. The comment above the bottom block says the bottom slot uses the same precedence and the same ad ids. I will add that it keeps its own ad objects, because that is what the reader needs to know about why the bottom fields exist. The bottom AdMob callback has no comments, so I will give it short ones matching the top, making clear that its destroy step affects only the bottom slot's previous ad.

The lambdas still declare a parameter named nativeAd that shadows the top field. In the bottom lambda the parameter is what should be stored, so this.nativeAdBottom = nativeAd stays correct. The this. prefix on the destroy check is kept for symmetry with the top callback. The Facebook listeners are anonymous classes, so the field is read at callback time. That works in our favour now: the bottom listener compares against fbnativeAdBottom, which nothing else overwrites.

Replaying the two examples with the new fields. AdMob on both slots: X arrives, nativeAd is null so nothing is destroyed, and nativeAd becomes X. Y arrives, nativeAdBottom is null so nothing is destroyed, and nativeAdBottom becomes Y. Both stay on screen, and onDestroy releases X through the first call and Y through the second. Facebook on both slots: A is stored in fbnativeAd and B in fbnativeAdBottom. When A loads, fbnativeAd == A holds, so A is inflated into nativeAdLayout and made visible. B does the same at the bottom. Both are destroyed at teardown.

A repeat delivery on one slot still behaves as intended. If the bottom loader delivers a second ad Z after Y, the bottom callback destroys Y, stores Z, clears googleadViewNativebottom and adds Z's view. The top ad is not touched. The same holds in reverse for the top slot.

Outside the ad objects, nothing changes. Branch precedence, the hidden-container fallback, which ids are requested, the text extras and the back button all stay as they are. Existing callers, such as the adapter that launches the screen with an Intent and the Robolectric-built activity in the slot test, see the same public surface.

A test should set both Google flags, deliver a top ad and then a bottom ad, and assert that the first ad is not destroyed and that both containers hold a view. A second test should set both Facebook flags and assert that the top ad is inflated and the top container becomes visible. After destroying the activity, both tests should assert that every delivered ad was destroyed.

@@ -32,11 +32,16 @@
 public class Caption extends AppCompatActivity {
     Button back;
     FrameLayout googleadViewNative;
+    // Ads owned by the top slot.
     private NativeAd fbnativeAd;
     private NativeAdLayout nativeAdLayout;
     private UnifiedNativeAd nativeAd;
     FrameLayout googleadViewNativebottom;
     private NativeAdLayout nativeAdLayoutbottom;
+    // Ads owned by the bottom slot. They are kept apart from the top slot's fields so that one
+    // slot never replaces or destroys the other slot's ad.
+    private UnifiedNativeAd nativeAdBottom;
+    private NativeAd fbnativeAdBottom;
     TextView titleee;
 
     public static void Sethashmap(ArrayList<StartBean> beanList) {
@@ -50,9 +55,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the held AdMob and Facebook native ads. This runs before super.onDestroy() so
-        // it happens while the activity still exists.
+        // Releases the AdMob and Facebook native ads held by both slots. This runs before
+        // super.onDestroy() so it happens while the activity still exists.
         AppAdOrganizer.getInstance().destroyNativeAds(nativeAd, fbnativeAd);
+        AppAdOrganizer.getInstance().destroyNativeAds(nativeAdBottom, fbnativeAdBottom);
         super.onDestroy();
     }
 
@@ -75,9 +81,10 @@
                         // ad view gets attached.
                         googleadViewNative.setVisibility(View.VISIBLE);
                         try {
-                            // Destroys the previously held unified ad before the field is
-                            // replaced. Otherwise the old instance would never be destroyed, since
-                            // onDestroy only sees the current one.
+                            // Destroys the top slot's previously held unified ad before the field
+                            // is replaced. Otherwise the old instance would never be destroyed,
+                            // since onDestroy only sees the top slot's current one. The bottom
+                            // slot keeps its own field, so its ad is never touched here.
                             if (this.nativeAd != null) {
                                 this.nativeAd.destroy();
                             }
@@ -144,16 +151,19 @@
         googleadViewNativebottom = findViewById(R.id.gooogleadViewNativebottom);
         nativeAdLayoutbottom = findViewById(R.id.fbnative_ad_containerbottom);
         // Same precedence as the top slot, checked against the bottom-slot flags. The same AdMob
-        // and Facebook ad ids are used for both slots.
+        // and Facebook ad ids are used for both slots, but the bottom slot keeps its own ad
+        // objects in nativeAdBottom and fbnativeAdBottom.
         if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_google_on_detail_bottom() == 1) {
             AdLoader adLoader = new AdLoader.Builder(this, AppTimeHandler.appStructureBase.getNative_id())
                     .forUnifiedNativeAd(nativeAd -> {
                         googleadViewNativebottom.setVisibility(View.VISIBLE);
                         try {
-                            if (this.nativeAd != null) {
-                                this.nativeAd.destroy();
-                            }
-                            this.nativeAd = nativeAd;
+                            // Destroys only the bottom slot's previous unified ad, leaving the
+                            // ad shown in the top slot alive.
+                            if (this.nativeAdBottom != null) {
+                                this.nativeAdBottom.destroy();
+                            }
+                            this.nativeAdBottom = nativeAd;
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified, null);
                             AppAdOrganizer.getInstance().loadAdMobNativeAd(nativeAd, adView);
                             googleadViewNativebottom.removeAllViews();
@@ -166,8 +176,8 @@
 
         } else if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_fb_on_detail_bottom() == 1) {
             nativeAdLayoutbottom = findViewById(R.id.fbnative_ad_containerbottom);
-            fbnativeAd = new NativeAd(this, AppTimeHandler.appStructureBase.getFb_native_id());
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            fbnativeAdBottom = new NativeAd(this, AppTimeHandler.appStructureBase.getFb_native_id());
+            NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAdBottom.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
 
@@ -181,9 +191,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        if (fbnativeAd != null) {
-                            if (fbnativeAd == ad) {
-                                AppAdOrganizer.getInstance().inflateAd(Caption.this, fbnativeAd, nativeAdLayoutbottom);
+                        if (fbnativeAdBottom != null) {
+                            // Only the instance created for the bottom slot is inflated here.
+                            if (fbnativeAdBottom == ad) {
+                                AppAdOrganizer.getInstance().inflateAd(Caption.this, fbnativeAdBottom, nativeAdLayoutbottom);
                                 nativeAdLayoutbottom.setVisibility(View.VISIBLE);
                             }
                         }
@@ -204,7 +215,7 @@
                     // Native ad impression
                 }
             }).build();
-            fbnativeAd.loadAd(loadAdConfig);
+            fbnativeAdBottom.loadAd(loadAdConfig);
         } else {
             googleadViewNativebottom.setVisibility(View.GONE);
             nativeAdLayoutbottom.setVisibility(View.GONE);
